The no-balance prompt is requested from the network layer, so several failing calls can ask for it in quick succession. Each request builds a new dialog through the router, even when one is already on screen or the top activity can no longer accept dialogs, and the new instance is then thrown away. Requests that cannot show anything should cost as little as possible, and the general show and dismiss helpers should not repeat their top-activity lookup. What appears on screen, which duplicates are suppressed and all existing signatures must stay as they are.

The place that matters most is showNoBalance. It evaluates the ARouter navigation for "/moduleBase/NoBalanceDialog" first and hands the result to showDialogFragment, which only then asks whether anything can be shown. Because the argument is computed before the call, every request pays for a route lookup and a new fragment instance. NetworkBoundRepository calls this method, so it probably runs once per response that reports an empty balance, and a screen that fires several requests at once can trigger it several times within a moment.

Most of those calls probably achieve nothing. If a dialog of the same class is showing, showDialogFragment finds it by its simple name and returns. If the manager's state is saved or it is destroyed, the method falls through without showing. In each case the freshly built fragment is garbage straight away. The checks themselves are right; they just come after the expensive step instead of before it.

There is a smaller cost in the shared part. When no manager is passed, the condition calls ActivityUtils.getTopActivity() for the instanceof test and the next line calls it again for the cast. That lookup probably walks the utility library's list of activities, so doing it twice is plain waste. The same three lines stand in showDialogFragment, showDialogFragmentWithoutClose and dismissDialogFragment, so the repeated lookup affects all of them whenever the manager is null, which is the common way callers use the show helper.

I want the manager question answered first and once. A private usableManager takes the passed manager or null, falls back to the top activity with a single lookup held in a local, and returns null if there is no manager, its state is saved or it is destroyed. All three methods then have one null check where they had a fallback plus two state checks. The conditions are the same ones, so the outcome for any given manager does not change.

For showNoBalance, usableManager(null) settles the background case without touching the router. The duplicate case needs the tag, and the tag is the simple name of a class that this file only learns from the router's result. I could write the string "NoBalanceDialog" into the check, since the route ends that way, but that ties correctness to a class name nothing here verifies. If the class were renamed while the route stayed, the early check would silently stop matching. So I take the tag from the first dialog the router actually returns and keep it in a static field.

Another option is to keep one dialog instance and show it repeatedly. I rule that out: a DialogFragment carries state from its previous showing, and adding an instance that is still attached fails. Holding a fragment in a static field also risks keeping an old activity alive. A String has neither problem. Asking the router for the destination class without instantiating it may be possible, but that means leaning on more of the router's internals than the file uses today, for no further gain once the tag is known.

The duplicate test itself moves into findShowingDialog, because showNoBalance, showDialogFragment and dismissDialogFragment all need the same answer. It keeps the existing steps: look up by tag, require isAdded, then require a non-null dialog that is showing. It returns the fragment so that dismissDialogFragment can call dismissAllowingStateLoss on it, while the show path only tests it against null. The cast to DialogFragment still comes after the isAdded check, as now.

Take a request that arrives while the prompt is already up on a resumed FragmentActivity, with the tag remembered from the earlier showing. Today the router builds a second dialog, getTopActivity() runs twice, the lookup under that class's simple name finds the first dialog with isShowing() true, and the method returns. With the new order, getTopActivity() runs once, findShowingDialog returns the first dialog, and showNoBalance returns before the router is reached. One dialog is on screen either way, but no second one is constructed.

Now take a request that arrives just after the user presses home, when isStateSaved() is true. Today the dialog is built, getTopActivity() runs twice, the state check fails and the instance is dropped. In the new version usableManager(null) returns null after one lookup and nothing is built. The same holds if the top activity is not a FragmentActivity: today fm stays null after the build, and afterwards the null comes back before it.

Some edges keep their present behaviour. The first request in a process has noBalanceTag null, so it always builds if there is a usable manager; if a dialog restored by the system is already showing, showDialogFragment still checks for it and discards the new one. After a dismissal the dialog is no longer showing, so the next request builds and shows again. Two requests within the same main-loop pass can still both get through, since show() commits its transaction asynchronously and the first fragment is not yet found by tag; that is true today and I leave it alone. A router result that is not a DialogFragment is still dropped silently, and it does not set the tag.

On the path that really shows the dialog, showNoBalance passes its manager on to showDialogFragment, which checks it once more. That repeats two flag reads and one tag lookup, but it avoids a second top-activity lookup and keeps all showing in one place. I accept that, because this path is the rare one. For callers nothing moves: the public signatures stay, passing null for the manager still means the top activity, and showDialogFragmentWithoutClose still lets two dialogs of one class stack.

A test should pin down the order of work rather than any timing. With a counting stand-in for the route's dialog, two requests separated by executing pending transactions should construct one instance and leave one showing, and a request against a manager with saved state should construct none. After dismissing, a further request should construct and show a new one. Alongside that, a passed manager should be used without consulting the top activity, dismissing should still work through a different instance of the same class, and two calls to showDialogFragmentWithoutClose should still leave two dialogs.

@@ -7,6 +7,8 @@
  */
 package live.vopa.base.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,10 +23,25 @@
 
 public class DialogUtils {
 
+    // Tag of the no-balance dialog, known once the router has built the first one.
+    private static String noBalanceTag;
+
+    /**
+     * Failing requests can call this in bursts, so everything that would prevent showing is
+     * checked before the router builds a dialog.
+     */
     public static void showNoBalance(){
+        FragmentManager fm = usableManager(null);
+        if (fm == null || (noBalanceTag != null && findShowingDialog(fm, noBalanceTag) != null)) {
+            return;
+        }
         // The route's navigation result is shown only if it is a DialogFragment; anything else is
         // silently dropped.
-        DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleBase/NoBalanceDialog").navigation());
+        Object dialog = ARouter.getInstance().build("/moduleBase/NoBalanceDialog").navigation();
+        if (dialog instanceof DialogFragment) {
+            noBalanceTag = dialog.getClass().getSimpleName();
+            DialogUtils.showDialogFragment(dialog, fm);
+        }
     }
 
     /**
@@ -44,6 +61,23 @@
     }
 
 
+    /**
+     * Returns fm, or the top activity's support manager if fm is null. The result is null when
+     * there is no manager or it can no longer take transactions.
+     */
+    private static FragmentManager usableManager(FragmentManager fm) {
+        if (fm == null) {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity instanceof FragmentActivity) {
+                fm = ((FragmentActivity) topActivity).getSupportFragmentManager();
+            }
+        }
+        if (fm == null || fm.isStateSaved() || fm.isDestroyed()) {
+            return null;
+        }
+        return fm;
+    }
+
     public static void showDialogFragment(Object object) {
         showDialogFragment(object, null);
     }
@@ -56,21 +90,14 @@
      */
     public static void showDialogFragment(Object object, FragmentManager fm) {
         if (object instanceof DialogFragment) {
-            if (fm == null && ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-                fm = ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
-            }
+            fm = usableManager(fm);
             if (fm != null) {
-                if (!fm.isStateSaved() && !fm.isDestroyed()) {
-                    // Lookup is by class name, so a different instance of the same class counts as
-                    // a duplicate. Example: while one NoBalanceDialog is showing, a second request
-                    // returns without showing.
-                    Fragment fragment = fm.findFragmentByTag(object.getClass().getSimpleName());
-                    if (fragment != null && fragment.isAdded()) {
-                        if (((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
-                            return;
-                        }
-                    }
-                    ((DialogFragment) object).show(fm, object.getClass().getSimpleName());
+                // Lookup is by class name, so a different instance of the same class counts as
+                // a duplicate. Example: while one NoBalanceDialog is showing, a second request
+                // returns without showing.
+                String tag = object.getClass().getSimpleName();
+                if (findShowingDialog(fm, tag) == null) {
+                    ((DialogFragment) object).show(fm, tag);
                 }
             }
         }
@@ -82,10 +109,8 @@
      */
     public static void showDialogFragmentWithoutClose(Object object, FragmentManager fm) {
         if (object instanceof DialogFragment) {
-            if (fm == null && ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-                fm = ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
-            }
-            if (fm != null && !fm.isStateSaved() && !fm.isDestroyed()) {
+            fm = usableManager(fm);
+            if (fm != null) {
                 ((DialogFragment) object).show(fm, object.getClass().getSimpleName());
             }
         }
@@ -113,19 +138,27 @@
      */
     public static void dismissDialogFragment(Object object, FragmentManager fm) {
         if (object instanceof DialogFragment) {
-            if (fm == null && ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-                fm = ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
-            }
+            fm = usableManager(fm);
             if (fm != null) {
-                if (!fm.isStateSaved() && !fm.isDestroyed()) {
-                    Fragment fragment = fm.findFragmentByTag(object.getClass().getSimpleName());
-                    if (fragment != null && fragment.isAdded()) {
-                        if (((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
-                            ((DialogFragment) fragment).dismissAllowingStateLoss();
-                        }
-                    }
+                DialogFragment showing = findShowingDialog(fm, object.getClass().getSimpleName());
+                if (showing != null) {
+                    showing.dismissAllowingStateLoss();
                 }
             }
         }
     }
+
+    /**
+     * Returns the added fragment with this tag if its dialog is on screen, otherwise null.
+     */
+    private static DialogFragment findShowingDialog(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
